Saving the timer slots opens the data file in truncating mode and then writes the JSON into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. On the next start, loading cannot parse it and quietly replaces all ten of the user's slots with defaults. Saving should never damage the last good copy. Loading should also get back the previous good save when the current file is unreadable, and fall back to defaults only when no usable copy exists.

Today saveSlots builds the data file path and then opens it with new FileOutputStream(file). The comment there notes that this opens without append, so the file is truncated. From that moment until outputStream.write(bytes) finishes and the stream closes, the only copy of the user's slots on disk is partial or empty. The catch block logs the failure and returns false, but the old content is already gone by then. Returning false does not give it back.

loadSlots makes the damage permanent. It reads the file, hands the text to Gson and calls validateSlots. Every exception lands in one catch that calls createDefaultSlots, and that method writes ten fresh setups straight back through saveSlots. A truncated file therefore becomes defaults on disk at the next start, and nothing of the earlier data survives. An empty file goes the same way. The existing comment says Gson returns null for it, so slots.get(0) in validateSlots throws and the catch builds defaults.

The loading code has a second, smaller weakness. It calls inputStream.read(inputBuffer) once and ignores the count. A single read is allowed to return fewer bytes than the buffer holds. The rest of the buffer would then stay zero bytes and the JSON would be malformed, which again ends in defaults. The stream is also closed twice, once inside the try and again in finally. That is harmless but messy, and it goes away once the read moves into its own method.

The fix I want is the usual write-then-rename pattern, plus one kept backup. saveSlots writes the JSON to a temporary file in the same directory, calls getFD().sync() so the bytes reach storage, and closes the stream. Only then does it touch the real file. It renames the existing data file to a backup name, deleting any older backup first, and renames the temporary file to the data file name. A failure during the write now leaves the data file exactly as it was. The catch deletes the leftover temporary file and still returns false, so the boolean contract callers rely on does not change.

A simpler option would be to write the new JSON into memory first and truncate only afterwards. That does not help, because the window between truncation and a finished write still exists on disk. Another option would be to copy the old file to a backup by streaming its bytes. Renaming is cheaper and needs no extra code path that could fail halfway. Both renames stay inside one directory, so on the platform's file system each one either happens or does not.

There is one gap between the two renames. The old file has become the backup but the new file does not yet carry the main name. A crash there leaves no data file at all. So loadSlots must not treat a missing main file as a first start when a backup exists. I am restructuring loading around a private helper that reads one file and returns its list, or null. It returns null when the file is missing, when the bytes cannot be read in full, when Gson throws, or when the result is null or an empty list. loadSlots first tries the main file. If that gives null, it tries the backup. If the backup is good, the list is saved back through saveSlots so the main name holds usable data again.

When that restore runs, saveSlots moves the damaged main file into the backup slot and writes the good data as the main file. The good data therefore ends up under the main name, and the damaged copy sits where the backup was. I accept that, because the good content is never lost, only renamed. If the main file was simply missing, there is nothing to move aside and only the new file appears.

A second-rename failure in saveSlots needs care. If the temporary file cannot take the main name after the old file was already moved to the backup, I rename the backup back to the main name. I do this only when this same call moved it there, so a stale backup from an earlier session never gets promoted over nothing. Then the temporary file is deleted and false is returned. If moving the old file aside fails, the save gives up with only the older backup deleted. The old data file stays in place and the method returns false.

Validation keeps its current meaning. Once a list is in hand, validateSlots still runs. If the first and last slots both have a zero total time, defaults replace the list as before. Its own exceptions come from a list shorter than ten slots whose first slot is all zero, or from a null entry. Those are still caught in loadSlots and end in defaults, so the existing comment in validateSlots about loadSlots's catch stays true. When neither file yields a list, createDefaultSlots runs, which is also what a first launch with no files does now.

Here are two examples. Suppose a save is interrupted right after the stream is opened. With the present lines, dataSaveLoad.txt is left at zero bytes. At the next start, inputBuffer has length 0, fromJson returns null, validateSlots throws on slots.get(0), and ten entries named "slot 1" to "slot 10" overwrite the file. With the new lines the interrupted write only affected the temporary file. dataSaveLoad.txt still holds the previous JSON, it parses, and the user's slots come back unchanged.

Now suppose the main file is damaged some other way, for instance cut off after a few hundred bytes, while the backup from the save before still parses. Today that is a parse exception and defaults. With the new lines the helper returns null for the main file, the backup gives a list of ten setups, and that list is written back as the main file. It is then validated and returned. The caller receives the one-save-older slots instead of blank ones.

For the Kotlin caller nothing changes in shape. loadSlots keeps its signature, including the throws IOException clause. It returns the same ArrayList of TimerSetup objects and still never returns null, because every path ends with slots filled from a file or from defaults. saveSlots keeps its parameters and its boolean result. The stored JSON format is unchanged, and the data file name stays dataSaveLoad.txt. Two extra files can now appear beside it: a backup that normally persists, and a temporary file that exists only during a save.

The header comment describes the old load and save flow, so it needs rewriting. So do the comments around the removed Gson call and the catch in loadSlots. The Javadoc on saveSlots should say that false now also covers a failed rename. The TypeToken comment moves with the parsing into the helper.

A test should pin down several things. A save that throws during the write leaves the previous data file byte-for-byte intact and leaves no temporary file behind. After two saves, the backup holds the first list and the main file holds the second. An empty or truncated main file with a valid backup loads the backup's slots and rewrites the main file. With no files at all, ten default slots come back. A file whose first and tenth slots are all zero still turns into defaults. A file larger than one read call returns is parsed completely.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of timer setups as one JSON file in the app's files directory and reads it back.
- * loadSlots fills the shared slots list from the file through Gson. If the file is missing, cannot
- * be read or parsed, or its first and last slots both have a zero total time, ten fresh setups
- * replace the list and are written back through saveSlots. saveSlots turns any list into JSON and
- * overwrites the file, returning whether the write worked. Both methods create the directory first
- * when it is absent.
+ * saveSlots writes the JSON to a temporary file, keeps the previous file as a backup and then
+ * moves the new one into place, returning whether all of that worked. loadSlots fills the shared
+ * slots list from the file through Gson. If the file is missing, cannot be read in full or parsed,
+ * or holds an empty list, the backup is tried and, when it is good, written back as the main file.
+ * If neither gives slots, or the first and last slots both have a zero total time, ten fresh
+ * setups replace the list and are written back through saveSlots. Both methods create the
+ * directory first when it is absent.
  */
 package com.ixnovo.machy1979ii.ixnovo.saveload;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList slots;
     private Gson gson;
+
+    private static final String DATA_FILE = "dataSaveLoad.txt";
+    // The file that held the slots before the latest save.
+    private static final String BACKUP_FILE = "dataSaveLoad.txt.bak";
+    // Exists only while a save is being written.
+    private static final String TEMP_FILE = "dataSaveLoad.txt.tmp";
 
     public PraceSeSouboremSaveLoad() {
         slots = new ArrayList();
@@ -97,51 +105,109 @@
         }
     }
 
+    // Reads one stored file and returns its slots, or null when the file is missing, cannot be
+    // read in full or does not hold a non-empty list of setups.
+    private final ArrayList readSlotsFile(File source) {
+
+        if (!source.exists()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+
+        try {
+
+            byte[] inputBuffer = new byte[(int)source.length()];
+            inputStream = new FileInputStream(source);
+
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full. A stream that ends early means the file is not usable.
+            int offset = 0;
+            while (offset < inputBuffer.length) {
+                int count = inputStream.read(inputBuffer, offset, inputBuffer.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+
+            // The anonymous subclass keeps the generic element type, so Gson builds TimerSetup
+            // objects rather than plain maps.
+            Type listType = new TypeToken<ArrayList<TimerSetup>>(){}.getType();
+            // Gson returns null for an empty file; that and an empty list count as unreadable.
+            Object parsed = gson.fromJson(new String(inputBuffer, Encodings.CHARSET), listType);
+
+            if (parsed == null || ((ArrayList) parsed).isEmpty()) {
+                return null;
+            }
+
+            return (ArrayList) parsed;
+
+        } catch (Exception error) {
+
+            error.printStackTrace();
+            return null;
+
+        } finally {
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+    }
+
     public final ArrayList loadSlots(Context context) throws IOException {
 
-        File file = new File(context.getFilesDir() + "/TabataTimer", "dataSaveLoad.txt");
+        File file = new File(context.getFilesDir() + "/TabataTimer", DATA_FILE);
+        File backup = new File(context.getFilesDir() + "/TabataTimer", BACKUP_FILE);
 
         File vytvorAdresar = new File(context.getFilesDir() + "/TabataTimer");
         if (!vytvorAdresar.exists()) {
             vytvorAdresar.mkdirs();
         }
 
-        if (!file.exists()) {
+        ArrayList stored = readSlotsFile(file);
+
+        if (stored == null) {
+
+            // The main file is missing or damaged, for example when a save stopped between
+            // moving the old file aside and putting the new one in place. The copy kept by the
+            // last save is tried, and written back as the main file, before defaults are used.
+            stored = readSlotsFile(backup);
+
+            if (stored != null) {
+                slots = stored;
+                saveSlots(slots, context);
+            }
+
+        } else {
+
+            slots = stored;
+
+        }
+
+        if (stored == null) {
 
             createDefaultSlots(context);
 
         } else {
 
-            byte[] inputBuffer = new byte[(int)file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-
             try {
 
-                inputStream.read(inputBuffer);
-
-                // The anonymous subclass keeps the generic element type, so Gson builds TimerSetup
-                // objects rather than plain maps.
-                Type listType = new TypeToken<ArrayList<TimerSetup>>(){}.getType();
-                // Gson returns null for an empty file. The slots.get(0) call in validateSlots then
-                // throws, and that also ends in defaults.
-                Object parsed = gson.fromJson(new String(inputBuffer, Encodings.CHARSET), listType);
-
-                slots = (ArrayList)parsed;
-
                 validateSlots(context);
 
-                inputStream.close();
-
             } catch (Exception error) {
 
                 error.printStackTrace();
-                // Every failure lands here, including parse errors and the null or index errors
-                // from validateSlots. The defaults then overwrite the file on disk.
+                // Null entries, or fewer than ten slots when the first one is all zero, make the
+                // check throw. The defaults then overwrite the file on disk.
                 createDefaultSlots(context);
-
-            } finally {
-
-                inputStream.close();
 
             }
 
@@ -155,13 +221,16 @@
     }
 
     /**
-     * Returns false when the file could not be written, so the caller reports no save.
+     * Returns false when the file could not be written or moved into place, so the caller
+     * reports no save. The previously saved slots stay readable in that case.
      */
     public final boolean saveSlots(ArrayList data, Context context) {
 
         Log.d("saveBoxing:", "writeToFileInternal1");
 
-        File file = new File(context.getFilesDir() + "/TabataTimer", "dataSaveLoad.txt");
+        File file = new File(context.getFilesDir() + "/TabataTimer", DATA_FILE);
+        File backup = new File(context.getFilesDir() + "/TabataTimer", BACKUP_FILE);
+        File temp = new File(context.getFilesDir() + "/TabataTimer", TEMP_FILE);
 
         File vytvorAdresar = new File(context.getFilesDir() + "/TabataTimer");
         if (!vytvorAdresar.exists()) {
@@ -171,8 +240,9 @@
         FileOutputStream outputStream;
         try {
 
-            // Opened without append, so the file is truncated and holds only the newest JSON.
-            outputStream = new FileOutputStream(file);
+            // The JSON goes to a separate file first, so a failed or interrupted write leaves the
+            // saved slots untouched. Opened without append, so it holds only the newest JSON.
+            outputStream = new FileOutputStream(temp);
             try {
 
                 Log.i("Trasovani", " ukládání do souboru");
@@ -180,6 +250,8 @@
                 byte[] bytes = toJson(data).getBytes(Encodings.CHARSET);
 
                 outputStream.write(bytes);
+                // Push the bytes to storage before the file is moved into place.
+                outputStream.getFD().sync();
 
                 Log.i("Trasovani", " asi úspěšně uloženo do souboru");
 
@@ -197,10 +269,36 @@
 
             Log.i("Trasovani", " chyba při ukládání do souboru");
 
+            temp.delete();
+
             return false;
 
         }
 
+        // The previous file becomes the backup, then the new one takes its name.
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                Log.e("Exception", "File write failed: could not keep the previous file");
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (!temp.renameTo(file)) {
+            Log.e("Exception", "File write failed: could not move the new file into place");
+            // Put the previous file back so the next load still finds it under its usual name.
+            if (movedAside) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+
         Log.d("saveBoxing:", "writeToFileInternal2");
 
         return true;
